Marker titles always show coordinates with six decimals, which makes them long and noisy when only a rough position matters. Users should be able to choose how many decimals the titles show, for both intermediate and route markers. Six should stay the default.

Today the titles from drawIntermedateMarker and from drawBuiltMarkers each build the "(latitude, longitude)" part themselves. Both use a hard-coded "%.6f" pattern for each value, so the precision is fixed in four format calls spread over two methods. Anyone who wants shorter titles has to change all four, and the header comment states six decimals as a fixed fact. Nothing on the class lets a caller choose the precision.

I want one place that decides the format. I will add a coordinatePrecision field, default 6, and a public setter. A private helper builds the parenthesised pair from a LatLng with the pattern "%." + coordinatePrecision + "f". Both title builders will call the helper. I prefer this to a precision parameter on each draw method because the numbering and colour logic would stay the same, and existing calls to drawIntermedateMarker and drawBuiltMarkers would need no changes. I keep String.format with the default locale on purpose. Forcing a locale would change existing titles, and that is a separate decision. The header comment has to say that six is only the default.

For edge cases, a negative value would make an invalid format pattern, so the setter throws IllegalArgumentException instead of failing later inside String.format. Zero is allowed and gives whole degrees. A new precision affects only markers drawn afterwards, because titles are fixed when the markers are added. Neither clearMap nor pointNumber touches the setting, so numbering still restarts after a clear and the precision stays as set. The example comment in drawIntermedateMarker stays true under the default.

At the default, an intermediate marker at (55.751244, 37.618423) still gets the point_number string followed by "3 (55.751244, 37.618423)". After setCoordinatePrecision(3), the same point shows "3 (55.751, 37.618)". A route marker's title ends with " (55.751, 37.618)" after the minutes label. A test should check that default titles are unchanged character for character. It should also check that precision 3 and precision 0 shorten both kinds of title, and that -1 throws.

@@ -2,8 +2,8 @@
  * Draws markers and polylines on a UniverseMap. Intermediate markers are numbered from the
  * pointNumber counter, which clearMap resets, so numbering starts again at 1 after each clear.
  * Route markers from drawBuiltMarkers are coloured by position: green for the first, red for the
- * last and yellow between. Titles format coordinates to six decimals with String.format, which
- * follows the default locale.
+ * last and yellow between. Titles format coordinates to six decimals by default (changeable with
+ * setCoordinatePrecision) using String.format, which follows the default locale.
  */
 package ru.obmeto.mocklocations.core2016;
 
@@ -63,13 +63,27 @@
         map.addMarker(markerOptions);
     }
 
+    /** Decimals shown for coordinates in marker titles; six unless changed. */
+    private int coordinatePrecision = 6;
+
+    /** Applies to markers drawn afterwards; titles already on the map stay as they are. */
+    public void setCoordinatePrecision(int decimals) {
+        if (decimals < 0) throw new IllegalArgumentException("decimals must not be negative");
+        coordinatePrecision = decimals;
+    }
+
+    private String formatCoordinates(LatLng coord) {
+        String pattern = "%." + coordinatePrecision + "f";
+        return "(" + String.format(pattern, coord.latitude)
+                + ", " + String.format(pattern, coord.longitude) + ")";
+    }
+
     public void drawIntermedateMarker(LatLng coord) {
         // Example: after two markers, the third title is the point_number string, then "3
         // (55.751244, 37.618423)".
         pointNumber += 1;
         String title = ct.getResources().getString(R.string.point_number) + pointNumber
-                + " (" + String.format("%.6f", coord.latitude)
-                + ", " + String.format("%.6f", coord.longitude) + ")";
+                + " " + formatCoordinates(coord);
 
         MyMarkerOptions markerOptions = new MyMarkerOptions();
         // Alpha 0.5 and blue set these markers apart from the 0.8-alpha markers drawn by
@@ -124,10 +138,8 @@
                     .iconColor(color)
                     .title((i + 1) + ") " + time_stop + " "
                             + String.format("" + arrayList.get(i).getStopTime(),
-                            Double.valueOf(2.0)) + " " + minuts + " ("
-                            + String.format("%.6f", arrayList.get(i).getPosition().latitude)
-                            + ", " + String.format("%.6f", arrayList.get(i).getPosition().longitude)
-                            + ")");
+                            Double.valueOf(2.0)) + " " + minuts + " "
+                            + formatCoordinates(arrayList.get(i).getPosition()));
             map.addMarker(markerOptions);
 
         }
